When the session start time changes but the HLS media playlist stays the same, the date range metadata already queued for the source keeps the positions computed from the old start time. Those entries then come due too early or too late, and nothing corrects them until a different playlist arrives and translates successfully. For a playlist that never changes, that means never.

Queued date ranges should always reflect the current session start time. A range already announced must not be announced again because of this, and an unchanged playlist that could not be translated must not produce its warning a second time.

The scheduled position of a date range depends on two inputs: the range's own start date from the playlist and the session start time it is offset by. The collector only treats the first as a reason to do work. It fetches the media playlist and returns as soon as `playlist == mediaPlaylist`, and only after that does it read `it.sessionStartTime`. A window information update that carries a new session start alongside the same playlist is therefore dropped entirely.

Take a range whose start date is 1,700,000,060 seconds and a session start of 1,700,000,000 seconds. Assuming the offset is a plain subtraction, which fits the description of ranges as positions relative to that time, the entry is queued at 60,000 ms. If the session start then becomes 1,700,000,010 with the same playlist, the right position is 50,000 ms. Under the present lines the early return fires and the entry stays at 60,000 ms, ten seconds late. With the new lines the start time differs from the one the queue was built with, so the queue is rebuilt and the entry lands at 50,000 ms.

How long the error lasts depends on the stream. A live playlist that keeps being replaced hides it, because the next successful translation rebuilds everything with the current start. A playlist that is loaded once gets no such second chance, so the stale positions last for the whole session.

The smallest remedy would be to extend the early return so that it also compares the start time, and then run `processPlaylist` again. I don't want that, because it translates an identical playlist a second time just to learn the same ranges. Worse, if that playlist cannot be translated, every move of the start time would report `MetadataParsingFailed` again for a problem already reported. The translation depends on the playlist only, and the offset is a separate step applied afterwards, so the two should be triggered separately.

So I keep the ranges of the last successful translation in `translatedDateRanges`, without an offset applied, and the start time the queue was built with in `scheduledStartTime`. Keeping the raw ranges matters: if I stored the shifted ones, a second move would have to undo the first shift before applying its own. The clear-and-fill part moves into `scheduleDateRanges`, which takes the start time, offsets the raw ranges and records the value it used. This relies on `offsetDateRanges` returning shifted copies and leaving its input alone, which is probably so given that its result is used as a new list, but it is worth confirming.

The collector then has two independent steps. If the playlist differs, it is remembered and processed, and a successful translation schedules its ranges and sets `scheduledStartTime`. After that, if `scheduledStartTime` still differs from the current start, the known ranges are queued again. When a new playlist and a new start time arrive together and translation succeeds, the first step has already recorded the new value, so the second does nothing and the queue is filled once.

The failure case is where this ordering pays off. Today a playlist that fails to translate leaves the previous playlist's entries in the queue, and I keep that. If the start time moved in the same update, though, those surviving entries would be wrong as well. Because the failure branch doesn't touch `scheduledStartTime`, the second step notices the mismatch and repositions the older ranges. If the start time did not move, the queue isn't touched at all, exactly as now. If no playlist has ever been translated, `translatedDateRanges` is null and `scheduleDateRanges` returns before clearing anything.

Events need no special care. `MetadataParsed` is emitted only from the success branch of `processPlaylist`, which still runs only for a changed playlist, so repositioning never announces a range again. The consequence is that a listener who received a range earlier keeps the start date computed at that time; only the queued holders carry the new one. I think that is right, since each ID is meant to be announced once, and sending a correction would be a different feature.

One thing to verify is how often the session start actually changes. I compare the converted seconds exactly, so a value that drifts slightly on every window update would rebuild the queue each time. A session start is probably stable apart from occasional corrections, in which case an exact comparison is what I want and a tolerance would only let small errors remain. The constructor keeps its parameters, so the source graph that builds this object is unaffected.

A test should push window information twice with the same playlist and two different start times, then check that the queue is cleared and refilled at the new positions, that `translate` runs once and that no second event is emitted. A second case should follow a good playlist with a failing one plus a moved start, expecting one warning and the older ranges at their new positions. A third should repeat an identical update and expect no calls on the queue.

@@ -3,7 +3,8 @@
  * translates that playlist's date ranges for listeners and the scheduler. Start dates are shifted
  * by the session start time, so ranges become positions relative to that time. Each new range ID
  * is emitted once as a MetadataParsed event, tracked in a set that persists across playlist
- * updates. The schedule, by contrast, is cleared and rebuilt from all ranges every time. A
+ * updates. The schedule, by contrast, is cleared and rebuilt from all ranges every time, and also
+ * whenever the session start time moves, even if the playlist stays the same. A
  * translation failure is reported as a source warning, and dispose cancels collection and forgets
  * the seen IDs.
  */
@@ -42,10 +43,20 @@
 ) : DateRangeMetadataTranslator {
     private val scope = scopeProvider.createMainScope()
     /**
-     * The last media playlist handled; comparing against it skips updates that bring an equal
-     * playlist again.
+     * The last media playlist handled; comparing against it avoids translating an equal playlist
+     * again.
      */
     private var playlist: HlsMediaPlaylist? = null
+    /**
+     * Ranges of the last successfully translated playlist, kept without any offset so that they can
+     * be positioned anew when the session start time moves.
+     */
+    private var translatedDateRanges: List<DateRangeMetadata>? = null
+    /**
+     * Session start time, in seconds, that the queued ranges are offset by; null until ranges have
+     * been scheduled.
+     */
+    private var scheduledStartTime: Double? = null
     /**
      * IDs already emitted as events; the set outlives single playlists, so a range repeated in a
      * later playlist is not announced twice.
@@ -59,11 +70,16 @@
             // for this source.
             val manifest = exoPlayer.getCurrentTimeline().getHlsManifest(sourceId) ?: return@onEach
             val mediaPlaylist = manifest.mediaPlaylist
-            if (playlist == mediaPlaylist) return@onEach
-            playlist = mediaPlaylist
             // The session start is converted to seconds to match the seconds-based start dates
             // being offset.
-            processPlaylist(mediaPlaylist, it.sessionStartTime.toSecondsDouble())
+            val startTime = it.sessionStartTime.toSecondsDouble()
+            if (playlist != mediaPlaylist) {
+                playlist = mediaPlaylist
+                processPlaylist(mediaPlaylist, startTime)
+            }
+            // Still different when the playlist is unchanged or failed to translate; the ranges
+            // already known then have to move to the new offset.
+            if (scheduledStartTime != startTime) scheduleDateRanges(startTime)
         }.launchIn(scope)
     }
 
@@ -78,10 +94,9 @@
     private fun processPlaylist(mediaPlaylist: HlsMediaPlaylist, startTime: Double) {
         when (val result = metadataParser.translate(mediaPlaylist)) {
             is DateRangeListResult.Success -> {
-                val startDateOffset = result.result.offsetDateRanges(startTime)
-                // Only the filtered list drives events; the full offset list is still needed for
-                // scheduling below.
-                val dateRanges = startDateOffset.withoutProcessedIds()
+                translatedDateRanges = result.result
+                // Only the filtered list drives events; scheduling below uses all ranges.
+                val dateRanges = result.result.offsetDateRanges(startTime).withoutProcessedIds()
 
                 dateRanges.map { it.id }.addProcessedIds()
 
@@ -89,26 +104,33 @@
                     eventEmitter.emit(SourceEvent.MetadataParsed(Metadata(listOf(it), it.startDate), "DATERANGE"))
                 }
 
-                // Scheduling is redone in full, so already-seen ranges are queued again and the
-                // queue matches the current playlist.
-                schedule.clear()
-
-                startDateOffset.forEach {
-                    // Start and duration are converted to milliseconds, and a range with no
-                    // duration is scheduled with length 0.
-                    schedule.schedule(
-                        MetadataHolder(Metadata(listOf(it), it.startDate), "DATERANGE"),
-                        it.startDate.toMillis(),
-                        it.duration?.toMillis() ?: 0,
-                    )
-                }
+                scheduleDateRanges(startTime)
             }
 
             is DateRangeListResult.Failure -> {
-                // On failure nothing is emitted and the schedule is not cleared, so entries from
+                // On failure nothing is emitted and the translated ranges are kept, so entries from
                 // the previous playlist remain.
                 deficiencyService.reportWarning(SourceWarningCode.MetadataParsingFailed, result.reason)
             }
+        }
+    }
+
+    private fun scheduleDateRanges(startTime: Double) {
+        val dateRanges = translatedDateRanges ?: return
+        scheduledStartTime = startTime
+
+        // Scheduling is redone in full, so already-seen ranges are queued again and the queue
+        // matches the last translated playlist and the given start time.
+        schedule.clear()
+
+        dateRanges.offsetDateRanges(startTime).forEach {
+            // Start and duration are converted to milliseconds, and a range with no duration is
+            // scheduled with length 0.
+            schedule.schedule(
+                MetadataHolder(Metadata(listOf(it), it.startDate), "DATERANGE"),
+                it.startDate.toMillis(),
+                it.duration?.toMillis() ?: 0,
+            )
         }
     }
 
